The reader tests check one complete object, one with reordered and unknown fields, and one whose stated size ends inside a known field. Several boundaries of the object format are still untested:
- an object with no fields at all,
- two objects written one after the other in the same parcel,
- an unknown field whose value is empty,
- an unknown field whose declared size runs past the object's end.

Each of these is a place where a reader that miscounts positions would fail without any test noticing. The suite should pin all four down.

The parcel tests all go through one helper, read, which rewinds the parcel to position 0 and hands it to a new SignInResultCreator. The reader's rules show through the tests and their comments. An object opens with a 4-byte size and ends at 4 plus that size. Each field header holds the field id in its low 16 bits and the value's size in its high 16 bits, which lets the reader skip ids it does not know. Absent fields keep 0 and null. When reading stops anywhere but the object's end, ParcelReader.ensureAtEnd throws BadParcelableException.

The three existing parcel cases cover a full object, an object with reordered fields plus one unknown field, and an object whose end falls inside the value of a known field. Each of them tests one path, but the boundaries around those paths are open.

The first gap is the empty object. beginObject followed directly by endObject gives an object that is only its size word. The reader has to notice at once that it is already at the end and read no header. It also has to leave the parcel just past the object. The fieldsInAnyOrder test already checks this by writing a 7 after the object and reading it back. I use the same trick here and also assert 0, 0, null, null for the four getters.

The second gap is two objects in a row. The existing trailing-7 check shows that one read stops at the object's end. It does not show that a second read can start from there, and that is how nested or listed objects are likely to be consumed. The read helper always rewinds, so it cannot reach the second object. I split it into read, which rewinds and then delegates, and readHere, which reads from wherever the parcel stands. The old helper's behaviour stays exactly the same. The test writes two objects whose field 3 holds 1 and 2. It expects 1 from read and then 2 from readHere. If the first read stopped short of or past the object's end, the second read would start mid-field and get a wrong session id or an exception.

The third gap is an unknown field of size zero. A header like 0 << 16 | 9 is legal and carries no value. A reader that always consumed at least one int for an unknown field, or that treated size 0 as "read to the end", would go wrong here. I write this parcel by hand, like objectEndInsideAFieldFails does, so the offsets are exact:
- a size of 12, so the object ends at 4 + 12 = 16,
- field 9's header at 4,
- field 3's header 4 << 16 | 3 at 8,
- the value 42 from 12 to 16,
- a trailing 7.

Under a correct reader this gives a session id of 42 and leaves the 7 for the caller. If the empty field were skipped by four bytes instead of zero, field 3's header at position 8 would be skipped, and the session id would not be 42.

The fourth gap is the mirror of objectEndInsideAFieldFails for an unknown field. The existing failure case puts the overrun inside field 1, a field the reader knows and reads itself. An unknown field is handled differently: the reader jumps by the declared size without looking at the bytes. The overrun has to be caught on that path too. I build a parcel whose size is 8, so it ends at 4 + 8 = 12. Field 9's header at 4 declares 8 bytes, so its value runs from 8 to 16, and two ints fill that range. After the skip the reader stands at 16, which is not 12. The reader probably leaves its loop because 16 is not below 12, and then ensureAtEnd throws BadParcelableException. The test expects exactly that exception, like its sibling. If the reader instead silently accepted the overrun, the result would look fine and the next object in the parcel would be read from a shifted position.

I considered driving everything through ParcelWriter, as the first two tests do. For the empty object and the back-to-back case that is right: those cases are about how the reader and writer work together, and the writer fixes up the sizes. The zero-size field and the overrunning field cannot come out of writeField honestly, though. The writer measures the value it writes, so it would never declare a size that disagrees with the bytes. That is why those two cases write raw ints and spell out the offsets in a comment. The existing failure test does the same.

I also thought about adding cases for BaseClient, such as several results delivered in order. That is a different concern, and the gaps above all belong to the object format. I keep the change to the reader. I leave resultReachesTheHandler as it is, apart from placing one of the new parcel tests after it.

The class comment lists what the parcel tests cover and says the helper rewinds each parcel. With the new cases and the second helper, that description would be incomplete. I extend the list and state that readHere reads from the current position.

No existing assertion is loosened or removed, and read keeps its signature and its rewinding. All new tests use only Parcel.obtain, ParcelWriter's three methods, Parcel.writeInt, readInt and setDataPosition, and the assertions already imported. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SignInResultCreator against parcels built with ParcelWriter, and checks that BaseClient
- * forwards results. The parcel tests cover a complete object, fields out of order with an unknown
- * one among them, and an object whose stated size ends inside a field. The helper read rewinds
- * each parcel to its start before reading.
+ * forwards results. The parcel tests cover a complete object, an empty object, two objects in a
+ * row, fields out of order with an unknown one among them, an unknown field of size zero, and
+ * objects whose stated size ends inside a known or an unknown field. The helper read rewinds
+ * each parcel to its start before reading; readHere reads from wherever the parcel stands.
  */
 package app.auth;
 
@@ -33,6 +34,10 @@
 
     private static SignInResult read(Parcel parcel) {
         parcel.setDataPosition(0);
+        return readHere(parcel);
+    }
+
+    private static SignInResult readHere(Parcel parcel) {
         return (SignInResult) new SignInResultCreator().createFromParcel(parcel);
     }
 
@@ -54,6 +59,21 @@
     }
 
     @Test
+    public void emptyObjectKeepsDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObject(parcel);
+        ParcelWriter.endObject(parcel, object);
+        parcel.writeInt(7);
+
+        SignInResult result = read(parcel);
+        assertEquals(0, result.getVersionCode());
+        assertEquals(0, result.getSessionId());
+        assertNull(result.getAccount());
+        assertNull(result.getSignInAccount());
+        assertEquals(7, parcel.readInt());
+    }
+
+    @Test
     public void resultReachesTheHandler() {
         List<ResultEvent> received = new ArrayList<>();
         // The method reference serves as the ResultHandler. The test expects the very same event
@@ -63,6 +83,21 @@
         client.deliverResult(event);
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
+    }
+
+    @Test
+    public void objectsInARowAreReadOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        int first = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeField(parcel, 3, p -> p.writeInt(1));
+        ParcelWriter.endObject(parcel, first);
+        int second = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeField(parcel, 3, p -> p.writeInt(2));
+        ParcelWriter.endObject(parcel, second);
+
+        // Each read must leave the parcel at the start of the next object.
+        assertEquals(1, read(parcel).getSessionId());
+        assertEquals(2, readHere(parcel).getSessionId());
     }
 
     @Test
@@ -89,6 +124,22 @@
     }
 
     @Test
+    public void unknownFieldOfSizeZeroIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        // The object claims 12 bytes, so it ends at 4 + 12 = 16. Field 9 has its header at 4 and
+        // no value; field 3 has its header at 8 and its value from 12 to 16.
+        parcel.writeInt(12);
+        parcel.writeInt(0 << 16 | 9);
+        parcel.writeInt(4 << 16 | 3);
+        parcel.writeInt(42);
+        parcel.writeInt(7);
+
+        SignInResult result = read(parcel);
+        assertEquals(42, result.getSessionId());
+        assertEquals(7, parcel.readInt());
+    }
+
+    @Test
     public void objectEndInsideAFieldFails() {
         Parcel parcel = Parcel.obtain();
         // The object claims 6 bytes, so it ends at 4 + 6 = 10. Field 1 declares 4 bytes and, after
@@ -99,4 +150,16 @@
         parcel.writeInt(3);
         assertThrows(BadParcelableException.class, () -> read(parcel));
     }
+
+    @Test
+    public void unknownFieldRunningPastObjectEndFails() {
+        Parcel parcel = Parcel.obtain();
+        // The object claims 8 bytes, so it ends at 4 + 8 = 12. Field 9 declares 8 bytes and, after
+        // its header at 4, runs from 8 to 16. Skipping it stops reading at 16, past the end.
+        parcel.writeInt(8);
+        parcel.writeInt(8 << 16 | 9);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        assertThrows(BadParcelableException.class, () -> read(parcel));
+    }
 }
